Calling setTrip on a timeline fragment that is already on screen has no visible effect: the list keeps the events of the earlier trip, or stays empty. The list should show the new trip straight away, so that hosts can load or switch trips late. Calls made before the view exists should work as they do now.

At present setTrip only stores its argument in the trip field. The class comment states the consequence: the adapter is built from the trip only while the view is being created, so setTrip has to come first. A host that gets its trip later, for example after a network response, can call setTrip without any error, and nothing on screen changes. The missing piece is a path from setTrip back to the code that builds the TimelineAdapter.

I move the trip?.let block into its own function, showTrip. View creation still reaches it at the same point, and setTrip can call it too. Calling the whole list set-up again from setTrip would be shorter, but the callback that ends just above trip?.let would probably be registered a second time, and touches would then be reported twice. Building a fresh TimelineAdapter also suits this code better than changing the events of an existing one, because the events are handed over at construction and I would otherwise have to change the adapter class as well.

setTrip refreshes only when the fragment's view is not null. Checking whether binding is initialized would be weaker, because binding keeps its value after the view is destroyed. TripTimelineActivity keeps its TimelineFragment instances in a cache, so a fragment may well outlive its view. In that state setTrip just stores the trip, and the next onCreateView picks it up. Since a live call now touches views, it has to run on the main thread, and the list probably jumps back to the top when the adapter is replaced. The class comment no longer holds, so it has to change too.

Take trip A with two events, set before the view is created, and trip B with five events, set afterwards. Today the list still holds A's two events after the second call; with the change it holds B's five. If no trip is set before the view is created and B arrives later, the list goes from empty to five events instead of staying empty. A test should pin down both cases, and also that setTrip before onCreateView or after the view is destroyed does not throw and takes effect at the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Lists a trip's timeline events in a vertical RecyclerView and reports touches and event taps to
  * the host activity. The host must implement HostActivityListener, which onAttach checks, and
- * InteractionHandler, which onCreateView casts to. setTrip has to be called before the view is
- * created, because the adapter is built from the trip only at that point.
+ * InteractionHandler, which onCreateView casts to. setTrip may be called before or after the view
+ * is created: the adapter is built from the trip with the view, and built anew for each trip that
+ * is set while the view exists.
  */
 package com.android.consumerapp.trips.view
 
@@ -52,6 +53,10 @@
                 return false
             }
         })
+        showTrip()
+    }
+
+    private fun showTrip() {
         trip?.let {
             // A null event list from the trip's timeline is passed through to the adapter as is.
             val adapter = TimelineAdapter(
@@ -94,8 +99,15 @@
         return binding.root
     }
 
+    /**
+     * Sets the trip whose events are listed. While the view exists the list is refilled at once, so
+     * call this on the main thread; otherwise the trip is kept until the view is created.
+     */
     fun setTrip(trip: Trip) {
         this.trip = trip
+        if (view != null) {
+            showTrip()
+        }
     }
 
     interface HostActivityListener
